A language picked from the list on first launch does not survive a restart of the app. Once the choice is saved, later launches skip the picker and go straight to Intro without reapplying the saved language, so Intro comes up in the device language again. The user's choice should be in force on every launch. When the saved language is the one the device already uses, the device's full locale, including its country, should stay untouched. A missing or empty saved code should still just open Intro as today.

When `isLangSupported` is already true, `onCreate` skips the whole inner block and falls through to a bare `openIntro()`. That is the only path later launches take once the flag is stored. Nothing on that path reads `langSet` back from `prefs`, so the stored code is never used at startup.

The language itself is only ever applied by `applyLanguage`, and its own comment says it changes the JVM default locale and the base context's resources and writes nothing to preferences. Both of those live in memory. When the app process dies and is started again, the JVM default and the resources come back from the device configuration, and the earlier choice is gone.

The picker's listener stores `langSet` and `tableWords` for the tapped position and then calls `applyLanguage`. It very probably stores the `isLangSupported` flag as well, because otherwise the picker would show on every launch. So the sequence is: the first launch applies the chosen language, and every later launch in a fresh process silently falls back to the device language. The cause is the missing reapply step on the flag-stored path, not anything in the picker.

Example one: a device set to Italian picks "de" from the list. Today the next cold launch finds the flag set, calls `openIntro()`, and Intro shows Italian resources even though `langSet` says "de". With the fix, that launch reads "de" and sees that the resources' configured language is "it". It then calls `applyLanguage("de")`, which sets `Locale` "de", updates the resources and opens Intro, so the choice holds.

A naive fix would call `applyLanguage(prefs.getString("langSet", null))` unconditionally, and that would damage the other common case. When the device language has its own table, `onCreate` stores the bare code from `Locale.getDefault().getLanguage()`, for instance "de" on a de_DE device. Reapplying that through `applyLanguage` builds `new Locale("de")` and makes it the default, which drops the country. Date and number formats and region-specific resources could then change for a user who never touched the picker.

So the reapply step must skip a code that is already in force. I put the read and that check in one small private helper, which keeps the new branch in `onCreate` to a single call. It returns null when `langSet` is missing or empty, or when it equals the language of `getResources().getConfiguration().locale`. Otherwise it returns the stored code. A null result reuses the existing contract of `applyLanguage`, which already skips the locale change for null and still opens Intro. No second exit path is needed.

I compare against the resources' configuration rather than `Locale.getDefault()` on purpose. `applyLanguage` changes the JVM default in the same process. If this screen were created again while the process is still alive, the default could already read "de" while a freshly created activity's resources come from the device configuration. Checking the default would then wrongly skip the reapply. The resources' locale is the thing that decides what Intro actually shows, so it is the right thing to compare. `config.locale` is already the field this file writes, so reading it stays in the same style.

Example two: a de_DE device with a "de" table. The first launch stores `langSet` "de" and `tableWords` "words_de" and opens Intro, as before. On the next launch the helper sees stored "de" against the resources' language "de" and returns null, so `applyLanguage(null)` simply calls `openIntro()`. The result is identical to today's behaviour, and the country part of the locale is kept.

The first-run path where the device language has a table needs its own exit. Until now it shared the trailing `openIntro()` with the flag-stored path. If it fell through to the new reapply call, it would work, because the helper would find the just-committed code equal to the resources' language. But that relies on the match, and it hides the intent. I end that branch with its own `openIntro()` and `return`, with a comment saying the stored code is the device's own language. The trailing reapply call then belongs only to launches that found the flag already set, and its comment says why it is needed.

While touching that branch, I read `Locale.getDefault().getLanguage()` once into a local `deviceLanguage`. Today it is read three times: once for `tableExists` and twice for the stored strings. Using one value means the table that was checked and the code and table name that get stored cannot disagree. The stored format is unchanged: the same keys and the same "words_" prefix, so saved data and whatever reads `tableWords` keep working.

`applyLanguage` also gets an empty-string guard next to the null check. An empty `langSet` could otherwise turn into `new Locale("")`, which would set a root locale with no language at all. The helper already filters empty codes, but `applyLanguage` is public and called from the listener, so its own contract should treat empty like null. The listener only ever passes entries of `languageCodes`, which are never empty, so its behaviour does not change. I update the Javadoc to say that null or empty skips the locale change.

I do not validate the stored code against `languageCodes`. The device path can store any code for which a table exists, possibly one that is not among the 13 picker entries. Rejecting such a code would silently drop a valid setting. `DatabaseHelper` construction stays where it is, before the flag check, so any side effect of opening the database still happens on every launch as before. The header comment and the comment above the flag check both said or implied that later launches go straight to Intro with nothing else. I rewrite them to describe the reapply step.

A test should pin these cases, in the style of the existing Robolectric start test that builds the activity a second time. First, with the flag set and `langSet` "de" while the configuration language is something else, creating the activity should leave `Locale.getDefault().getLanguage()` at "de" and start Intro. Second, with `langSet` equal to the configured language, the default locale should keep its country. Third, with the flag set but no `langSet`, Intro should still start and the locale should be unchanged. A further case should confirm that the first-run device path still stores "words_" plus the device code.

@@ -1,10 +1,12 @@
 /*
  * Decides on launch whether the user must pick a language before reaching Intro. onCreate reads
- * the stored isLangSupported flag. When it is unset, onCreate asks DatabaseHelper whether a table
- * named by the device language code exists. If one does, it stores the flag, that code and its
- * words_ table name, then goes on to Intro; otherwise it shows languageNames in a list whose taps
- * go to LanguageItemClickListener. applyLanguage and openIntro both lead to Intro, and openIntro
- * finishes this screen.
+ * the stored isLangSupported flag. When it is set, onCreate passes the stored langSet to
+ * applyLanguage, so a language picked in an earlier session is in force again after the process
+ * restarts; a code the resources already use is not reapplied. When the flag is unset, onCreate
+ * asks DatabaseHelper whether a table named by the device language code exists. If one does, it
+ * stores the flag, that code and its words_ table name, then goes on to Intro; otherwise it shows
+ * languageNames in a list whose taps go to LanguageItemClickListener. applyLanguage and openIntro
+ * both lead to Intro, and openIntro finishes this screen.
  */
 package it.telnevia.progetto2glossario;
 
@@ -75,12 +77,13 @@
 
 
     /**
-     * A null language skips the locale change but still opens Intro. Only the JVM default locale
-     * and the base context's resources are updated; nothing is written to preferences here.
+     * A null or empty language skips the locale change but still opens Intro. Only the JVM default
+     * locale and the base context's resources are updated; nothing is written to preferences here,
+     * so onCreate calls this again on later launches with the stored langSet.
      */
     public void applyLanguage(String language)
     {
-        if (language != null)
+        if (language != null && !language.isEmpty())
         {
             Locale locale = new Locale(language);
             Locale.setDefault(locale);
@@ -97,6 +100,31 @@
     }
 
 
+    /**
+     * Returns the langSet saved alongside isLangSupported, or null when there is nothing to apply:
+     * no code was saved, the saved code is empty, or the resources already use that language.
+     * Skipping a matching code keeps the device's full locale (for example "de" with its country)
+     * instead of replacing it with a bare language.
+     */
+    private String storedLanguage()
+    {
+        String language = prefs.getString("langSet", null);
+
+        if (language == null || language.isEmpty())
+        {
+            return null;
+        }
+
+        Locale current = getResources().getConfiguration().locale;
+
+        if (current != null && language.equals(current.getLanguage()))
+        {
+            return null;
+        }
+        return language;
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -106,12 +134,15 @@
                 .getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
         DatabaseHelper db = new DatabaseHelper(this, "");
 
-        // Once the flag is stored, later launches skip both the table check and the picker.
+        String deviceLanguage = Locale.getDefault().getLanguage();
+
+        // Once the flag is stored, later launches skip both the table check and the picker, and
+        // the langSet stored with it is applied again before Intro opens.
         // Example: device language "de" with a table for it stores langSet "de" and tableWords
         // "words_de".
         if (!prefs.getBoolean("isLangSupported", false))
         {
-            if (!db.tableExists(Locale.getDefault().getLanguage()))
+            if (!db.tableExists(deviceLanguage))
             {
                 setContentView(R.layout.activity_app_preparation);
 
@@ -135,16 +166,22 @@
                 SharedPreferences.Editor editor = prefs.edit();
 
                 editor.putBoolean("isLangSupported", true);
-                editor.putString("langSet", Locale.getDefault().getLanguage());
+                editor.putString("langSet", deviceLanguage);
                 editor.putString(
                         "tableWords",
-                        "words_" + Locale.getDefault().getLanguage()
+                        "words_" + deviceLanguage
                 );
                 // commit() writes synchronously, so the values are in place before Intro starts.
                 editor.commit();
+
+                // The stored code is the device's own language, so the locale is left as it is.
+                openIntro();
+                return;
             }
         }
-        openIntro();
+        // A language chosen from the picker is only held in memory by applyLanguage, so it has to
+        // be applied again on every launch that finds the flag already stored.
+        applyLanguage(storedLanguage());
     }
 
 
